When the scanner tests fail on a record count or on the visible/enabled flags, the failure says only "expected:<true> but was:<false>" or "expected:<2> but was:<3>". It doesn't say which package was wrong or which packages were collected. Failures should name them so they can be diagnosed without a debugger.

Two tests check what the scanner collected, and both use bare assertions. onlyPackagesRequestingThePermissionAreCollected checks that records has size 1. internetMakesAnAppVisibleAndALauncherMakesItPickable loops over the records and compares isVisible() and isEnabled() to whether the package is com.example.online, then checks for two records. None of these assertions carries a message. So when exact matching starts letting com.example.flash through, the report is just "expected:<1> but was:<2>". When the launcher rule breaks, the report is "expected:<true> but was:<false>", with nothing to say whether the offline or the online record failed, or whether the flag was visibility or enabled.

The fix is to give these assertions messages, as some assertions in this class already do ("no CAMERA", "a foreground service is not hidden work"). The loop messages name the flag and the package, for example "visible for com.example.online". The two size checks get a message that lists the collected package names. That list is built in two tests, so I want one small private static helper rather than the same loop written twice. It only reads getPackageName(), which the loop already calls, and returns the list's toString(). I'll place it just after the second test. An alternative is to add log output from inside the test, but that would print on passing runs too. The text belongs in the failure report, and only there.

No check gets looser. Every expected value, and the order of the assertions, stays the same; only the messages are new. In the first test, the size check still runs before records.get(0). With an empty result, the failure now reads "collected [] expected:<1> but was:<0>" instead of coming from a later index exception.

Two examples. Suppose the scanner wrongly collects the flash package. Today that gives "expected:<1> but was:<2>". With the messages it gives "collected [com.example.camera, com.example.flash] expected:<1> but was:<2>". Suppose the online app is not marked visible. Today that gives "expected:<true> but was:<false>". With the messages it gives "visible for com.example.online expected:<true> but was:<false>".

@@ -58,7 +58,7 @@
 
         // Exact matching collects one record, while countPackagesWithPermission matches by name
         // part, so "CAMERA" hits the camera and flash packages, each counted once.
-        assertEquals(1, records.size());
+        assertEquals("collected " + packageNames(records), 1, records.size());
         assertEquals("Camera", records.get(0).getName());
         assertEquals("a part of a name counts, once a package",
                 2, new PackageScanner(app).countPackagesWithPermission("CAMERA"));
@@ -78,10 +78,22 @@
         // and a launcher.
         for (AppRecord record : records) {
             boolean online = record.getPackageName().equals("com.example.online");
-            assertEquals(online, record.isVisible());
-            assertEquals(online, record.isEnabled());
+            assertEquals("visible for " + record.getPackageName(), online, record.isVisible());
+            assertEquals("enabled for " + record.getPackageName(), online, record.isEnabled());
         }
-        assertEquals(2, records.size());
+        assertEquals("collected " + packageNames(records), 2, records.size());
+    }
+
+    /**
+     * Lists the package names of the collected records, so that a failed size check shows what
+     * the scanner actually found.
+     */
+    private static String packageNames(ArrayList<AppRecord> records) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppRecord record : records) {
+            names.add(record.getPackageName());
+        }
+        return names.toString();
     }
 
     @Test
